A search response crosses from one Android component to another with a request id and a timestamp inside, yet the receiver has no public way to read either of them. It cannot tie a response to its request or tell which of two responses is the later. It must also work out for itself, from a result and an error list that may each be null, whether the search succeeded, partly succeeded, failed or brought nothing back. Let receivers ask the response directly for all of this. What existing callers get, and what is written to the parcel, must stay as it is.

The header comment sums up the class well: it packages a result, a status message, errors, a request id and a timestamp for transfer between components. In the same breath it says the values are read through three getters. Five values go in and three can be read publicly, so two are carried for nothing as far as an ordinary receiver is concerned. The fields are protected, which means only a subclass or a class in the same package can reach the request id and the timestamp directly.

That is the first half of the need. The parser for this response sets both values, so they are filled in when a call is answered, and setTimestamp takes a Long. A component that receives the response and wants to note which request it belongs to, or compare it with one it already holds, has nothing to call. Two plain getters close that gap, and they return the stored references just as getMessage does.

The second half concerns interpretation. getResult returns a field that may be null, and getErrors returns a field that may be null, empty or filled. The comment in writeToParcel makes the point that an empty list and a null list are deliberately kept apart across the parcel. That is right for transfer, but it leaves every receiver to combine the two fields by hand. The bridge handler, for one, tests getResult for null before it reads the count and the items, and treats the errors as a separate matter.

There are exactly four combinations that matter once null and empty lists are taken together: a result without errors, a result with errors, errors without a result, and neither. I want a name for each, so an enum nested in the class fits better than a boolean. A single success flag would have to lump a result accompanied by errors in with either full success or full failure, and both readings hide something the receiver may want to show. The fourth case also deserves its own name, because a response with no result and no errors is not evidence that the service refused anything.

I call the four COMPLETE, PARTIAL, FAILED and UNANSWERED, and getOutcome derives the value from the fields each time it is called. Storing it would be the alternative, but then setResult and setErrors would both have to keep it current, and since the setters can be chained in any order a stored value could easily lag behind. Deriving it costs two null checks and at most one isEmpty call, which is nothing worth saving.

Take a response with a result and one Error in its list. Under the present lines a receiver gets a non-null getResult and a getErrors of size 1, and has to decide for itself what the pair means; with the new method getOutcome gives PARTIAL. Take another with a null result and an empty error list: today that is null and a list of size 0, and the new method gives UNANSWERED. Replace the empty list by null and the answer is still UNANSWERED, because the check asks whether the list is non-null and non-empty.

A search that matches no activities should not be confused with one that failed. If the result object is present, the outcome is COMPLETE whatever number of items it holds. I leave the contents of PhysicalActivityListResult out of the decision on purpose: looking inside would tie this class to the shape of the result, and the receiver can already read the count from it. The message also plays no part, since its text is free-form and nothing in this class gives it a fixed meaning.

For the time order I add isNewerThan, which takes another response and compares the two timestamps. A bare getter would let callers do this themselves, but the field is a Long and may be null, so each caller would have to settle the same missing-value question, and the answers would drift apart. With the rule in one place, a response stamped 2000 is newer than one stamped 1000, the reverse call gives false, and two responses both stamped 2000 give false in either direction. Nothing in the present lines answers any of those questions.

The missing values need a definite rule. A null argument stands for having no earlier response, so the method returns true and a receiver can start from an empty variable without a special case. A response without a timestamp is never newer than another response, while one with a timestamp is newer than one without. If both lack it the answer is false, which means a receiver relying on this alone keeps what it has. The comment on setTimestamp tells whoever fills the object about that ranking.

I also want to be exact about what the comparison means. It orders responses by the timestamp they carry, and that is not necessarily the order in which the searches were started. A slow early search may well be stamped after a quick later one. A receiver that cares about which request was answered should look at the request id, and that is why both getters matter alongside the comparison. I do not assume a unit for the timestamp either, because greater-than works the same for seconds and milliseconds, and the class gives no hint which it is.

Nothing about the parcel should move. The header says the private constructor must read the values in the order writeToParcel emits them, and adding a derived outcome to that sequence would mean changing both sides for information that already follows from the result and the errors. So the outcome is computed afresh after reading. I extend the comment on writeToParcel to say that, so that nobody later assumes a field was forgotten there, and the comment on the list size gets a word that getOutcome does not distinguish 0 from -1.

A few existing comments need attention as well. The header's mention of three getters becomes false and has to change. The notes on getResult and getErrors do not say that null is possible, which is precisely the fact the outcome rests on, so they should. setErrors keeps the reference it is given, and since the outcome is derived on each call, an error added to that list afterwards will shift the answer from COMPLETE to PARTIAL. That is consistent with what getErrors would show at the same moment, and a comment is enough.

I considered a defensive copy in setErrors to rule out such shifts, but it would change which list getErrors hands back, and a caller may depend on that. The same restraint applies to the null list: turning it into an empty one in the getter would make receivers simpler but would alter what they get today. All existing methods therefore keep their signatures and bodies, and the new behaviour is purely additional.

Tests should cover the four outcomes, with the two error-free ones tried with both a null and an empty list. The comparison needs earlier, later and equal timestamps, one side missing, both missing, and a null argument. A round trip through a Parcel should then show that getRequestId, getTimestamp and getOutcome give the same answers on the far side, once with a null error list and once with an empty one. That last test pins down the real purpose, since the receiver after a transfer is the one who lacks these answers now.

@@ -1,8 +1,10 @@
 /*
  * Packages the response of a call, namely a PhysicalActivityListResult, a status message, Error
  * items, a request id and a timestamp, into a Parcelable for transfer between Android components.
- * Values are set through chained setters and read through the three getters. writeToParcel emits
- * them in a set order that the private Parcel constructor, invoked via CREATOR, must read in turn.
+ * Values are set through chained setters and read through one getter each. getOutcome and
+ * isNewerThan answer questions about the response from those values and keep no state of their own.
+ * writeToParcel emits the values in a set order that the private Parcel constructor, invoked via
+ * CREATOR, must read in turn.
  * The error list carries a size prefix, with -1 meaning no list at all.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
@@ -17,6 +19,32 @@
 import java.util.List;
 
 public class SearchPhysicalActivitiesOutput implements Parcelable {
+
+    /**
+     * How a search ended, as far as the result and the errors of its response tell.
+     */
+    public enum Outcome {
+
+        /**
+         * A result arrived without any error. This holds for a result with no items as well.
+         */
+        COMPLETE,
+
+        /**
+         * A result arrived together with at least one error.
+         */
+        PARTIAL,
+
+        /**
+         * No result arrived, but at least one error did.
+         */
+        FAILED,
+
+        /**
+         * Neither a result nor an error arrived.
+         */
+        UNANSWERED
+    }
 
     protected PhysicalActivityListResult result;
     protected String message;
@@ -28,7 +56,7 @@
      * 
      * Get result
      * 
-     * @return the result of the call.
+     * @return the result of the call, or null if the response carries none.
      */
     public PhysicalActivityListResult getResult() {
         return result;
@@ -46,19 +74,73 @@
     /**
      * Get errors
      * 
-     * @return The list of errors returned by the call.
+     * @return The list of errors returned by the call. It is null if the response has no list at
+     *         all, and may also be empty.
      */
     public List<Error> getErrors() {
         return errors;
     }
 
     /**
+     * Get outcome
+     * 
+     * Worked out from the result and the errors on every call, so it always matches what getResult
+     * and getErrors return. The message is not taken into account.
+     * 
+     * @return How the search ended, never null
+     */
+    public Outcome getOutcome() {
+        boolean hasErrors = errors != null && !errors.isEmpty();
+        if (result != null) {
+            return hasErrors ? Outcome.PARTIAL : Outcome.COMPLETE;
+        }
+        return hasErrors ? Outcome.FAILED : Outcome.UNANSWERED;
+    }
+
+    /**
      * Get message
      * 
      * @return A status message for the response
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Get requestId
+     * 
+     * @return The id of the request this response belongs to, or null if none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Get timestamp
+     * 
+     * @return The timestamp of the response, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this response carries a later timestamp than the other one. This is the order
+     * of the responses, which need not be the order in which the searches were started.
+     * 
+     * @param other
+     *            the response to compare with, or null if there is no earlier one
+     * @return true if other is null, if only this response has a timestamp, or if its timestamp is
+     *         the greater one; false otherwise, also for equal timestamps
+     */
+    public boolean isNewerThan(SearchPhysicalActivitiesOutput other) {
+        if (other == null) {
+            return true;
+        }
+        if (timestamp == null) {
+            return false;
+        }
+        return other.timestamp == null || timestamp.compareTo(other.timestamp) > 0;
     }
 
     @Override
@@ -68,14 +150,15 @@
 
     /**
      * Each value is written with writeValue, so result and each Error must be of a type
-     * Parcel.writeValue accepts; otherwise it throws at this point.
+     * Parcel.writeValue accepts; otherwise it throws at this point. The outcome is not written, as
+     * it follows from the result and the errors again on the reading side.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(result);
         out.writeValue(message);
         // A size of 0 for an empty list and -1 for a null one keep those two cases apart after
-        // reading.
+        // reading. getOutcome makes no difference between them, but getErrors does.
         if (errors != null) {
             out.writeInt(errors.size());
             for (Error _item : errors) {
@@ -116,6 +199,10 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so an error added to it later also counts in
+     * getOutcome. Null and an empty list both stand for a response without errors there.
+     */
     public SearchPhysicalActivitiesOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
@@ -126,6 +213,10 @@
         return this;
     }
 
+    /**
+     * The timestamp may be null. isNewerThan then ranks this response behind every response that
+     * has one.
+     */
     public SearchPhysicalActivitiesOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
